The processor tests check each failing check on its own: an expired session, a guest role, a forced pre code. They never check a request where several checks would fail at once, so nothing shows that the earliest failing stage decides the code. The success path is only tried with an ids list in the JSON body. A processor reused after a failure is only reused in one direction.

Wanted: a test covering every combination of good or expired session, admin or guest role, and passing or failing pre code, run on one reused processor in both orders. Also wanted: the full pipeline for a body without ids, and for a request whose params come only from the URL.

Today `eachCheckStopsTheRequest` builds three requests and walks one `ListProcessor` through them. The first has session `s-expired` and role `admin`, so login is the only check that can fail. The second has `s-ok` and role `guest`, so only priv can fail. The third reuses the guest request with `preCode` forced to `CODE_PARAM_EXCEPTION`, so pre and priv would both fail. That third request is the only one where two checks would fail at once. An expired session combined with a guest role never appears, and neither does a forced pre code combined with an expired session. A processor that returned `CODE_PRIV_LACK` when both login and priv would refuse a request would still pass every existing assertion.

The passing path has the same gap. `parseAndProcessThroughEveryStage` is the only test that reaches `doProcess`, and it always sends `ids`. When the body has no ids, `doProcess` builds its step as `"do:" + methodName + ":" + null`. With the method name `list` from the `request` helper, that step reads `do:list:null`. No test shows that this request still reaches post with a successful code. The bare request at the end of `eachCheckStopsTheRequest` is parsed and its params identity checked, but it never goes through `process()`. So nothing shows that a role arriving only through the URL map is what `checkPriv` reads.

Reuse is covered only loosely. The test clears `steps` by hand and then sets `preCode` to a failing value. It never sets it back and checks that the processor recovers. A stale `preCode` is exactly how one test can quietly poison the next in this class, since `preCode` is a plain mutable field on the processor.

I want a table of the full cross product. There are two sessions, two roles and two pre codes, so eight rows. Each row gives the code and step list `process()` must produce. The expected outcome follows directly from the stage order the header comment states.

Any row with pre forced to `CODE_PARAM_EXCEPTION` gives that code and the steps `[pre]`, whatever the session and role. Of the remaining rows, any with `s-expired` gives `CODE_LOGIN_FAIL` and `[pre, login]`, including the guest row. Of the rows left after that, `guest` gives `CODE_PRIV_LACK` and `[pre, login, priv]`. Only `s-ok`/`admin` with pre passing gives `CODE_SUCCESS` and `[pre, login, priv, do:list:null, post:1]`.

I take `post:1` literally from the passing test, which already pins that text for a response that reached `postProcess`. I do not assume anything about how `CODE_SUCCESS` prints.

Two example rows show the value of the table. Take `s-expired` with `guest` and pre passing. Both login and priv would refuse this request. Under the current lines no assertion covers it. Under the new lines the row demands `CODE_LOGIN_FAIL` and exactly `[pre, login]`, so a processor that ran priv anyway would show an extra `priv` step and fail. Now take `s-expired` with `admin` and pre forced to `CODE_PARAM_EXCEPTION`. The row demands `CODE_PARAM_EXCEPTION` and `[pre]`, which proves that pre outranks login as well as priv.

I considered writing eight more blocks of the shape already in `eachCheckStopsTheRequest`. That gives about forty near-identical lines in which a wrong expectation would be hard to spot. A small row type holds the session, role, forced pre code, expected code and expected steps. With that, the ordering rule is visible in one list, and one loop does the running.

JUnit 4 here has no parameterized runner set up for this class. Adding one would change how the file is run for a single table. So I loop inside one `@Test` method and pass a row label as the assertion message. The label joins session, role and pre code, so a failure names the row that broke.

The loop runs on a single `ListProcessor` for all eight rows, on purpose. I then reverse the list and run it again on the same processor. In the forward order the passing row comes first and the failing-pre rows come last. In reverse the failing-pre rows come first and the passing row comes last. So a `preCode` or step list left over from one row would show up in the next row's assertions in at least one of the two orders. `Collections` is already imported, so reversing needs no new import.

To make reuse explicit, I give `ListProcessor` a small `reset(int)` that clears `steps` and sets `preCode` in one call. The table loop needs both on every row, and forgetting one of them is exactly the leak the reverse run is meant to catch. `eachCheckStopsTheRequest` currently does these two things by hand, so I switch it to `reset` as well. Its assertions stay as they are. The first `steps.clear()` becomes `reset(CODE_SUCCESS)`, which matches the default it already relies on. The clear followed by `preCode = CODE_PARAM_EXCEPTION` becomes `reset(CODE_PARAM_EXCEPTION)`. The comment on `preCode` gains a mention of `reset`, so it stays true.

I also sharpen `eachCheckStopsTheRequest` in two spots. After the forced pre failure, I reset to `CODE_SUCCESS` and run the same guest request again. It must once more give `CODE_PRIV_LACK` with `[pre, login, priv]`, which shows the forced code does not linger. After the bare request's `assertSame` and `assertNull`, I reset and run it through `process()`. Its params are the URL map itself, holding only `role=admin`, and its session is `s-ok`. So it must pass every check, with the steps `[pre, login, priv, do:list:null, post:1]` and `CODE_SUCCESS`. That ties the URL-only parse to what `checkPriv` and `doProcess` actually read.

Each table row builds its body as the JSON object `{"role":"<role>"}` with no ids, the same form the existing test already parses with a `null` URL map. So the parser sees nothing new. The `request` helper is unchanged and still fills the same fields.

No existing check is dropped or loosened. Every current assertion keeps its expected value. The header comment gains a sentence describing the table and the reuse check, because it lists what the tests verify. No imports change. `ArrayList`, `Arrays`, `Collections` and `List` are all in use already, and the message forms of `assertEquals` come from the same static import.

@@ -2,7 +2,10 @@
  * Turns request field maps into BusRequest objects with Beans.busParamParser and runs them through
  * process() of a subclass of AbstractBusProcessor. ListProcessor records each stage it reaches in
  * steps. The tests check that the stages run in the order pre, login, priv, do and post, and that
- * a failing code at pre, login or priv is returned at once with no later stage run.
+ * a failing code at pre, login or priv is returned at once with no later stage run. A table of
+ * every combination of session, role and forced pre code checks that the first failing check
+ * decides the code when several would fail, and that one processor gives the same answers when it
+ * is reused across requests in either order.
  */
 package cn.com.ralvazo.utility.app.bus.service.bus2016;
 
@@ -34,9 +37,18 @@
 		 */
 		final List<String> steps = new ArrayList<String>();
 		/**
-		 * A test can set preCode to force the result of preProcess.
+		 * A test can set preCode, directly or through reset, to force the result of preProcess.
 		 */
 		int preCode = BusConst2016.CODE_SUCCESS;
+
+		/**
+		 * Prepares the processor for the next request: the recorded steps are dropped and preCode is
+		 * set to the given code.
+		 */
+		void reset(int code) {
+			steps.clear();
+			preCode = code;
+		}
 
 		public BusResponse preProcess(BusRequest request) {
 			steps.add("pre");
@@ -94,6 +106,60 @@
 		return p;
 	}
 
+	/**
+	 * One row of the stage table: the session and role sent, the code forced at pre, and the code
+	 * and stages process() must give for them.
+	 */
+	static class Case {
+		final String sessionId;
+		final String role;
+		final int preCode;
+		final int code;
+		final List<String> steps;
+
+		Case(String sessionId, String role, int preCode, int code, String... steps) {
+			this.sessionId = sessionId;
+			this.role = role;
+			this.preCode = preCode;
+			this.code = code;
+			this.steps = Arrays.asList(steps);
+		}
+
+		String label() {
+			return sessionId + "/" + role + "/pre=" + preCode;
+		}
+	}
+
+	/**
+	 * Every combination of a good or expired session, an admin or guest role, and a passing or
+	 * failing pre code. The earliest failing stage decides the code; the body carries no ids, so
+	 * the do stage logs null.
+	 */
+	private static List<Case> cases() {
+		int ok = BusConst2016.CODE_SUCCESS;
+		int bad = BusConst2016.CODE_PARAM_EXCEPTION;
+		List<Case> cases = new ArrayList<Case>();
+		cases.add(new Case("s-ok", "admin", ok, ok, "pre", "login", "priv", "do:list:null", "post:1"));
+		cases.add(new Case("s-ok", "guest", ok, BusConst2016.CODE_PRIV_LACK, "pre", "login", "priv"));
+		cases.add(new Case("s-expired", "admin", ok, BusConst2016.CODE_LOGIN_FAIL, "pre", "login"));
+		cases.add(new Case("s-expired", "guest", ok, BusConst2016.CODE_LOGIN_FAIL, "pre", "login"));
+		cases.add(new Case("s-ok", "admin", bad, bad, "pre"));
+		cases.add(new Case("s-ok", "guest", bad, bad, "pre"));
+		cases.add(new Case("s-expired", "admin", bad, bad, "pre"));
+		cases.add(new Case("s-expired", "guest", bad, bad, "pre"));
+		return cases;
+	}
+
+	/** Runs each row on the given processor, resetting it before every request. */
+	private static void runTable(ListProcessor processor, List<Case> cases) throws Exception {
+		for (Case c : cases) {
+			processor.reset(c.preCode);
+			BusRequest request = Beans.busParamParser.parse(request(c.sessionId, "{\"role\":\"" + c.role + "\"}"), null);
+			assertEquals(c.label(), c.code, processor.process(request).getCode());
+			assertEquals(c.label(), c.steps, processor.steps);
+		}
+	}
+
 	@Test
 	public void parseAndProcessThroughEveryStage() throws Exception {
 		Map<String, String> p = request("s-ok", "{\"ids\":[3,5,8],\"role\":\"admin\",\"page\":1}");
@@ -115,6 +181,17 @@
 	}
 
 	@Test
+	public void everyCombinationStopsAtTheFirstFailingCheck() throws Exception {
+		// One processor serves the whole table, so no row may leak steps or codes into the next.
+		ListProcessor processor = new ListProcessor();
+		runTable(processor, cases());
+		// In reverse the failing pre rows come first and the passing row comes last.
+		List<Case> reversed = cases();
+		Collections.reverse(reversed);
+		runTable(processor, reversed);
+	}
+
+	@Test
 	public void eachCheckStopsTheRequest() throws Exception {
 		ListProcessor processor = new ListProcessor();
 		BusRequest refused = Beans.busParamParser.parse(request("s-expired", "{\"role\":\"admin\"}"), null);
@@ -122,16 +199,20 @@
 		// Login fails, so priv, do and post never run.
 		assertEquals(Arrays.asList("pre", "login"), processor.steps);
 
-		processor.steps.clear();
+		processor.reset(BusConst2016.CODE_SUCCESS);
 		BusRequest guest = Beans.busParamParser.parse(request("s-ok", "{\"role\":\"guest\"}"), null);
 		assertEquals(BusConst2016.CODE_PRIV_LACK, processor.process(guest).getCode());
 		assertEquals(Arrays.asList("pre", "login", "priv"), processor.steps);
 
-		processor.steps.clear();
 		// The guest request would fail at priv, but the forced pre code stops it before login.
-		processor.preCode = BusConst2016.CODE_PARAM_EXCEPTION;
+		processor.reset(BusConst2016.CODE_PARAM_EXCEPTION);
 		assertEquals(BusConst2016.CODE_PARAM_EXCEPTION, processor.process(guest).getCode());
 		assertEquals(Arrays.asList("pre"), processor.steps);
+
+		// Once pre passes again, the same guest request is back to failing at priv.
+		processor.reset(BusConst2016.CODE_SUCCESS);
+		assertEquals(BusConst2016.CODE_PRIV_LACK, processor.process(guest).getCode());
+		assertEquals(Arrays.asList("pre", "login", "priv"), processor.steps);
 
 		// without params the URL parameters are the params; without uploadFiles there are none
 		Map<String, String> url = Collections.singletonMap("role", "admin");
@@ -140,5 +221,10 @@
 		assertSame(url, bare.getParams());
 		// Without uploadFiles the result is null rather than an empty map.
 		assertNull(bare.getUploadFiles());
+
+		// The URL map alone carries the role, so the bare request passes every check; it has no ids.
+		processor.reset(BusConst2016.CODE_SUCCESS);
+		assertEquals(BusConst2016.CODE_SUCCESS, processor.process(bare).getCode());
+		assertEquals(Arrays.asList("pre", "login", "priv", "do:list:null", "post:1"), processor.steps);
 	}
 }
